The duet guide card takes its height and its layout level from the hosting fragment only once, when it is bound. If the fragment's view has no height yet, the card gets the smallest level and keeps it. If the fragment is resized later, for example in split screen, the card stays too tall or too short and reports a wrong visible share. The card should follow the fragment's size while it is in the list, use the 500dp fallback until a real height exists, and show the controller the level that fits, without restarting its audio.

Today bind does all the sizing in one go. It reads the fragment view's height, picks a level from 1 to 4 by comparing that height with 714dp, 630dp and 550dp, writes the container's layout params, and hands the level to the controller through bindFeed. That is right only if the height at bind time is the final one, and nothing in those lines returns to the question later.

The first gap is the unmeasured view. The expression `fragment?.view?.height ?: DimenUtils.dpToPx(500)` falls back only when the fragment or its view is null. A view that exists but has not been laid out returns 0, which is not null, so h is 0. The container then gets a height of -1, which happens to be the value of MATCH_PARENT, and the level is 1. The container may still fill its parent by luck, but the controller keeps the smallest level on a tall screen.

The second gap is a resize after bind. In split screen, or on a foldable, an activity that handles the configuration change itself keeps its views and only lays them out again. The container keeps the old pixel height and the controller keeps the old level until the adapter happens to bind the card again.

Take a density of 3, where 500dp is 1500 pixels and 714dp is 2142. If bind runs while the fragment view has height 0, the present lines write -1 and pass level 1, and nothing changes when the view is later laid out at 2200. With the new lines, bind sees that the height is not positive, uses 1500, writes 1499 and passes level 1. Once the view measures 2200, the container becomes 2199 pixels high and the controller is bound again with level 4.

Now let that same fragment shrink from 2200 to 1200 pixels. At present the container stays at 2199 with level 4, and computeVisibleRatio divides the visible 1200 pixels by 2199, which gives about 0.55 although the card fills everything the user can see. With the new behaviour the container goes to 1199 and the level drops to 1. Any caller that compares the ratio with a threshold probably treats the old value as a card that is half gone.

To follow the size I use an OnLayoutChangeListener on the fragment's view. Re-reading the height in onShow alone would be simpler, but it would miss a resize while the card is already showing, which is the split screen case. Asking the adapter to bind again would also work, but it would run the audio parsing for what is only a geometry change, and it would spread this card's job over another class. The listener compares width as well as height, because the container's width comes from the screen width.

The listener must not outlive the card's time on screen, because the fragment's view would otherwise hold every holder that ever registered. I therefore register when the item view is attached to the window and unregister when it is detached, and I cancel posted work at the same moment. A detached holder may miss a resize, so registering also schedules one size check. onShow tries to register again in case the fragment had no view when the item was attached, and observeHost ignores the call if the item view is not attached.

A layout listener runs inside a layout pass, where changing layout params is unreliable. scheduleResize therefore posts the work and drops an earlier post that has not run yet, so several layout passes before the task runs cost one resize. resizeToHost reads the height when it runs rather than carrying it from the event. If the height is 0 at that point, it returns, so a real size is never replaced by the fallback.

Resizing the container is cheap, but binding the controller again is not, and it may reset what the user sees inside the duet content. I keep the two apart. The container follows every size change, while the level is compared with boundLevel and bound again only when it differs, after the height has stayed still for 150 milliseconds. An animated shrink from level 4 to level 1 then normally costs one bindFeed call instead of up to three. The first real height after a fallback skips the wait, because there is no animation to sit out and the card would otherwise show the wrong level for no reason.

A level change can arrive while the card is showing. The normal order for the controller is a bind followed by show, so on a visible card I call hide, then bindFeed, then show, which repeats the sequence the controller already goes through. Its listeners will see that extra pair of calls, so it is worth checking that neither call counts as a user-visible impression. A pending level is also settled at the start of onShow, so a card that changed while hidden is right before it appears. None of this touches musicPlayer, so audio that is playing carries on.

There is still a short gap between the fragment shrinking and the posted resize. If the ratio is read in that gap, the container is still 2199 pixels high while only 1200 can be visible. computeVisibleRatio therefore divides by the smaller of the view's height and the fragment's measured height, which gives 1 in the example. When the sizes agree, the container is one pixel shorter than the fragment, so the smaller value is the container's own height and the result does not move. I cap the ratio at 1 in case the list reaches beyond the fragment's view.

The thresholds keep their exact comparisons, at least 714dp for level 4 and strictly more than 630dp and 550dp for levels 3 and 2. I move them into one function because bind and the later checks must agree on them. The position rule for HomeListFragment moves into a helper for the same reason. The new methods with real work start with the PatchProxy check like their neighbours and take numbers from "12" upwards, which must stay unique within the class.

One assumption needs checking. The fragment's view should get its height from its parent and not from this list. If it wrapped its content, a container one pixel shorter than the view would shrink the view, and each pass would lose another pixel. A feed page probably fills its parent, so I rely on that and do not add a tolerance.

Tests should bind with a fragment view of height 0, expect a height of 500dp minus one pixel and level 1, then lay the view out at 2200 and expect 2199 and a single further bindFeed with level 4. A shrink in several steps should end in one bindFeed with the final level, and a resize within one level in none. A shown card should see hide, bindFeed and show in that order. Detaching the item view should leave no listener on the fragment's view and no posted work, and a null fragment should keep the fallback size for good.

@@ -4,7 +4,9 @@
  * background music manifest, plays that audio through its own AudioPlayer. bind must run before
  * the play methods, since it sets feedInfo, position and the audio url. onShow and onHide toggle
  * the resumed flag that gates play clicks. The visibility it reports to the feed comes from how
- * much of the container is on screen.
+ * much of the container is on screen. While the item view is attached, the card follows size
+ * changes of the fragment's view: the container is resized each time, and the controller is bound
+ * again only when the new height calls for another level.
  */
 package com.zalmevik.features.feed.main.feed.duet
 
@@ -33,6 +35,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import kotlin.math.max
+import kotlin.math.min
 import layer.PlayerLayerConfig
 import app.logging2.Logger2
 import playback.PlayerManager
@@ -62,6 +65,35 @@
      * True between onShow and onHide; play clicks outside that window are ignored.
      */
     private var resumed = false
+    /**
+     * The fragment's view while its size is being followed; null when nothing is observed.
+     */
+    private var hostView: View? = null
+    /**
+     * Host height in pixels that the container was last sized for; 0 until bind runs.
+     */
+    private var sizedHeight = 0
+    /**
+     * Level last passed to the controller; 0 until bind runs.
+     */
+    private var boundLevel = 0
+    /**
+     * True while the container uses the fallback height because the host has not been measured.
+     */
+    private var awaitingHost = false
+    /**
+     * Runs inside the host's layout pass, so it only schedules the resize.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleResize()
+            }
+        }
+    private val resizeTask = Runnable { resizeToHost() }
+    private val rebindTask = Runnable { rebindLevel() }
 
     override fun getAudioItemId(): String {
         return ""
@@ -117,6 +149,17 @@
 
     init {
         presenter?.addMusicChangeListener(MusicChangeCallback())
+        // The host is observed only while the item view is attached, so its view does not keep
+        // recycled cards alive.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observeHost()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingHost()
+            }
+        })
     }
 
     fun bind(feedInfo: FeedInfo, position: Int) {
@@ -138,39 +181,16 @@
         hasAudio = false
         this.feedInfo = feedInfo
         this.position = position
-        // Falls back to 500dp in pixels when there is no fragment or its view does not exist yet.
-        val h = fragment?.view?.height ?: DimenUtils.dpToPx(500)
-        // Picks a level from 1 to 4 by height. For example, a height equal to 600dp passes the
-        // 550dp check but not the 630dp one, giving 2; 714dp or more gives 4.
-        val width =
-            when (true) {
-                h >= DensityUtils.dp2px(714f) -> {
-                    4 as Int
-                }
-                h > DensityUtils.dp2px(630f) -> {
-                    3 as Int
-                }
-                h > DensityUtils.dp2px(550f) -> {
-                    2 as Int
-                }
-                else -> {
-                    1 as Int
-                }
-            }
-
-        val lp = container.layoutParams
-        lp.width = DensityUtils.getScreenWidth()
-        // The container spans the screen width and is one pixel shorter than the measured height.
-        lp.height = h - 1
-        container.layoutParams = lp
-        // The controller gets position 0 inside HomeListFragment and the adapter position anywhere
-        // else.
-        presenter?.bindFeed(
-            feedInfo.duetFeed,
-            width,
-            if (fragment is HomeListFragment) 0 else position,
-            feedInfo
-        )
+        // Work still pending for the previous item is covered by the sizing below.
+        itemView.removeCallbacks(resizeTask)
+        itemView.removeCallbacks(rebindTask)
+        // Falls back to 500dp in pixels when there is no fragment, its view does not exist yet or
+        // the view has not been laid out.
+        val measured = measuredHostHeight()
+        awaitingHost = measured <= 0
+        val h = if (awaitingHost) DimenUtils.dpToPx(500) else measured
+        applySize(h)
+        bindPresenter(feedInfo, levelFor(h))
 
         try {
             // Reads the backgroundMusic member of the duet feed as JSON text and maps it to a
@@ -198,9 +218,143 @@
     }
 
     /**
+     * Height of the fragment's view in pixels; 0 when there is no view or it is not laid out yet.
+     */
+    private fun measuredHostHeight(): Int {
+        return fragment?.view?.height ?: 0
+    }
+
+    /**
+     * Picks a level from 1 to 4 by height. For example, a height equal to 600dp passes the 550dp
+     * check but not the 630dp one, giving 2; 714dp or more gives 4.
+     */
+    private fun levelFor(height: Int): Int {
+        return when {
+            height >= DensityUtils.dp2px(714f) -> 4
+            height > DensityUtils.dp2px(630f) -> 3
+            height > DensityUtils.dp2px(550f) -> 2
+            else -> 1
+        }
+    }
+
+    private fun applySize(height: Int) {
+        sizedHeight = height
+        val lp = container.layoutParams
+        lp.width = DensityUtils.getScreenWidth()
+        // The container spans the screen width and is one pixel shorter than the given height.
+        lp.height = height - 1
+        container.layoutParams = lp
+    }
+
+    private fun bindPresenter(feed: FeedInfo, level: Int) {
+        boundLevel = level
+        // The controller gets position 0 inside HomeListFragment and the adapter position anywhere
+        // else.
+        presenter?.bindFeed(
+            feed.duetFeed,
+            level,
+            if (fragment is HomeListFragment) 0 else position,
+            feed
+        )
+    }
+
+    /**
+     * Starts following the fragment's current view. Does nothing when that view is already
+     * observed or the item view is detached, since only a detach ends the observation.
+     */
+    private fun observeHost() {
+        if (PatchProxy.applyVoid(null, this, DuetGuideItemCard::class.java, "12")) {
+            return
+        }
+        val host = fragment?.view
+        if (host === hostView || !itemView.isAttachedToWindow) {
+            return
+        }
+        hostView?.removeOnLayoutChangeListener(hostLayoutListener)
+        host?.addOnLayoutChangeListener(hostLayoutListener)
+        hostView = host
+        // The host may have changed size while this card was not listening.
+        scheduleResize()
+    }
+
+    private fun stopObservingHost() {
+        if (PatchProxy.applyVoid(null, this, DuetGuideItemCard::class.java, "13")) {
+            return
+        }
+        hostView?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostView = null
+        itemView.removeCallbacks(resizeTask)
+        itemView.removeCallbacks(rebindTask)
+    }
+
+    /**
+     * Posts the resize, because layout params must not change during a layout pass. Repeated calls
+     * before it runs collapse into one.
+     */
+    private fun scheduleResize() {
+        itemView.removeCallbacks(resizeTask)
+        itemView.post(resizeTask)
+    }
+
+    /**
+     * Brings the container to the host's current size and schedules a new level if one is needed.
+     * An unmeasured host is ignored, so a real size is never replaced by the fallback.
+     */
+    private fun resizeToHost() {
+        if (PatchProxy.applyVoid(null, this, DuetGuideItemCard::class.java, "14")) {
+            return
+        }
+        val height = measuredHostHeight()
+        if (feedInfo == null || height <= 0) {
+            return
+        }
+        val firstMeasure = awaitingHost
+        awaitingHost = false
+        if (height != sizedHeight ||
+            container.layoutParams.width != DensityUtils.getScreenWidth()
+        ) {
+            applySize(height)
+        }
+        itemView.removeCallbacks(rebindTask)
+        if (levelFor(height) == boundLevel) {
+            return
+        }
+        // The first real height is applied at once; later ones wait until the host stops resizing.
+        if (firstMeasure) {
+            rebindLevel()
+        } else {
+            itemView.postDelayed(rebindTask, LEVEL_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Binds the controller again when the container's size calls for another level. A shown card
+     * is hidden and shown around the bind; the audio player is left alone.
+     */
+    private fun rebindLevel() {
+        if (PatchProxy.applyVoid(null, this, DuetGuideItemCard::class.java, "15")) {
+            return
+        }
+        val feed = feedInfo ?: return
+        itemView.removeCallbacks(rebindTask)
+        val level = levelFor(sizedHeight)
+        if (level == boundLevel) {
+            return
+        }
+        if (resumed) {
+            presenter?.hide()
+        }
+        bindPresenter(feed, level)
+        if (resumed) {
+            presenter?.show()
+        }
+    }
+
+    /**
      * Returns the fraction of the view's height inside its local visible rect; for example, 300 of
-     * 500 pixels visible gives 0.6. Gone views and views with no visible part give 0, and max(1,
-     * height) avoids dividing by zero for a zero-height view.
+     * 500 pixels visible gives 0.6. A view taller than the measured host is compared with the host
+     * height instead, and the result never exceeds 1. Gone views and views with no visible part
+     * give 0, and max(1, height) avoids dividing by zero for a zero-height view.
      */
     private fun computeVisibleRatio(view: View): Float {
         val obj = PatchProxy.applyOneRefs(view, this, DuetGuideItemCard::class.java, "7")
@@ -210,9 +364,13 @@
         if (view.visibility == View.GONE) {
             return 0f
         }
+        // After the host shrinks, the container stays taller than it until the posted resize has
+        // run; the part that cannot fit must not count as hidden.
+        val hostHeight = measuredHostHeight()
+        val fullHeight = if (hostHeight > 0) min(view.height, hostHeight) else view.height
         val rect = Rect()
         return if (view.getLocalVisibleRect(rect)) {
-            (rect.bottom - rect.top) / max(1, view.height).toFloat()
+            ((rect.bottom - rect.top) / max(1, fullHeight).toFloat()).coerceAtMost(1f)
         } else {
             0f
         }
@@ -266,6 +424,10 @@
         if (PatchProxy.applyVoid(null, this, DuetGuideItemCard::class.java, "4")) {
             return
         }
+        // Covers a fragment whose view did not exist yet when the item view was attached.
+        observeHost()
+        // Settles a pending level now, so the controller is not bound again right after showing.
+        rebindLevel()
         resumed = true
         presenter?.show()
     }
@@ -319,6 +481,11 @@
     }
 
     companion object {
+        /**
+         * How long the host height must stay unchanged before the controller gets a new level.
+         */
+        private const val LEVEL_SETTLE_MS = 150L
+
         fun createView(context: Context, parent: ViewGroup): View {
             val obj =
                 PatchProxy.applyTwoRefs(
